On the doctor answer detail screen, the activity helper is switched on the moment loading starts and off again the moment it ends. When a load takes only a fraction of a second, the helper comes and goes almost at once, which is likely to look like a flicker. Please give loading a short grace period, about a fifth of a second, before the helper is switched on, so that quick loads never trigger it. Longer loads should still get it, and the end of loading should still release it without any wait.

In `ComposeContent`, a `LaunchedEffect(Unit)` turns `viewModel.loadingStatus` into a flow and handles each status in `onEach`. `LoadingStatus.SHOW` calls `setupActivityHelper()` straight away, and any other status calls `releaseActivityHelper()`. Nothing takes the length of a load into account, so a very short load still runs a full setup followed by a release. The helper probably puts up some kind of loading indicator, and switching it on for a few dozen milliseconds is more distracting than leaving it off.

What I need is a wait that the next status can cancel. Adding a `delay` inside the existing `onEach` would not give me that, because `onEach` runs its steps in sequence. A status arriving during the wait would be handled only after the wait was over, so the helper would still be set up and then released immediately. The flicker would merely come later. `collectLatest` has the right semantics: when a new value arrives, it cancels the block still running for the previous one. It is also a stable coroutines function, whereas `mapLatest` would bring in an experimental API for the same effect.

Cancelling on every new value has a catch. If the view model emits `SHOW` twice in a row, the second one would restart the wait, and a steady run of them could postpone the helper indefinitely. I therefore reduce each status to a Boolean that says whether it is `SHOW`, and apply `distinctUntilChanged` before `collectLatest`. Only real changes between loading and not loading then reach the handler. One consequence is that consecutive `SHOW` values lead to at most one setup, and consecutive other values to one release, where today each value makes its own call. The end state should be the same, as long as the helper calls do nothing more than switch it on and off, which still has to be checked in the base class.

Take a load that emits `SHOW` at 0 ms and a different status at 80 ms. Today `setupActivityHelper()` runs at 0 ms and `releaseActivityHelper()` at 80 ms. With a grace period of 200 ms, the second status cancels the pending `delay`, so setup never runs and only the release at 80 ms remains. For a load that ends at 1000 ms, setup moves from 0 ms to about 200 ms, while the release stays at 1000 ms.

The short case leaves a release with no setup before it. The present code can already do this: if the first status collected is not `SHOW`, it goes straight to the release branch. I prefer to keep releasing unconditionally over tracking whether setup has run, because the rule stays simple and that first release still happens. It is still worth confirming that `releaseActivityHelper()` tolerates a call when nothing has been set up.

Collection should stay in `lifecycleScope`, as it is now. `launchIn(lifecycleScope)` launches a collector in that scope, and `lifecycleScope.launch` with `collectLatest` inside does the same, so the lifetime does not change. If the activity is destroyed during the grace period, the wait is cancelled with the scope and the helper is not set up afterwards. The drawback of any grace period is that, if the helper also blocks touches, the screen accepts input for up to 200 ms longer than today. I consider that acceptable for a screen that shows an answer.

The waiting logic goes into a small suspend function next to `ComposeContent`, with the duration as a named private constant, so the effect only describes the stream. The comment in the effect and the file header both describe an immediate switch, so both need new wording. `RedirectHelper` starts this activity through an ordinary `Intent` on its class, and that launch is unaffected.

A test should use virtual time and pin down four cases. A load shorter than 200 ms never calls setup, and a longer one calls it once, after the grace period. A repeated `SHOW` at 150 ms does not push setup beyond 200 ms. A status other than `SHOW` releases the helper without delay, whether or not setup has already run.

@@ -2,8 +2,8 @@
  * Hosts a Compose screen that shows one doctor answer to a Q&A question. A custom factory builds
  * the view model from the "qna_doctor_answer" parcelable in the launching intent. ComposeContent
  * then hands the view model to QnaDoctorAnswerDetailScreen, with finish as the close callback.
- * While the screen is composed, the view model's loading status switches the activity helper on
- * and off.
+ * The view model's loading status switches the activity helper on and off. It is switched on only
+ * once loading has outlasted a short grace period, so quick loads do not make it flicker.
  */
 package com.ixverel.beautyplastic.activity.talk
 
@@ -18,11 +18,19 @@
 import com.ixverel.beautyplastic.utils.asFlow
 import com.ixverel.beautyplastic.view.custom.LoadingStatus
 import com.ixverel.beautyplastic.viewmodel.talk.QnaDoctorAnswerViewModel
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
 class QnaDoctorAnswerDetailActivity : BaseComposeActivity<QnaDoctorAnswerViewModel>() {
+
+    private companion object {
+        // How long loading must last before the activity helper is switched on.
+        const val LOADING_GRACE_PERIOD_MS = 200L
+    }
 
     @Composable
     override fun ComposeContent(composeVersion: Int) {
@@ -31,14 +39,29 @@
 
         LaunchedEffect(Unit) {
             // Started once per composition but collected in lifecycleScope, so collection follows
-            // the activity lifecycle. A SHOW status calls setupActivityHelper, and any other
-            // status releases it.
-            viewModel.loadingStatus.asFlow().onEach { status: LoadingStatus ->
-                if (status == LoadingStatus.SHOW) setupActivityHelper() else releaseActivityHelper()
-            }.launchIn(lifecycleScope)
+            // the activity lifecycle. SHOW counts as loading, and any other status does not.
+            // Repeats are dropped so that a second SHOW does not restart the grace period, and
+            // collectLatest cancels a pending one as soon as loading ends.
+            lifecycleScope.launch {
+                viewModel.loadingStatus.asFlow()
+                    .map { status: LoadingStatus -> status == LoadingStatus.SHOW }
+                    .distinctUntilChanged()
+                    .collectLatest { loading -> switchActivityHelper(loading) }
+            }
         }
 
         QnaDoctorAnswerDetailScreen(viewModel = viewModel, onFinish = ::finish)
+    }
+
+    private suspend fun switchActivityHelper(loading: Boolean) {
+        // The end of loading releases the helper at once. Only switching it on has to wait, and
+        // the caller cancels that wait if loading ends first.
+        if (!loading) {
+            releaseActivityHelper()
+            return
+        }
+        delay(LOADING_GRACE_PERIOD_MS)
+        setupActivityHelper()
     }
 
     override fun viewModelClass(): KClass<QnaDoctorAnswerViewModel> {
